The drawer and sign-out handling in the chat screen is copy-pasted. The result handler for request 1 repeats the whole logout sequence. The menu-layout click repeats the menu toggle line for line. Opening the privacy policy and opening the profile both repeat the same start-with-slide-and-close-drawer steps.

Every future change to sign-out, drawer behaviour or the screen transition has to be made in several places, and missing one would leave the copies behaving differently. Each of these flows should exist once, with no visible change in behaviour.

Three drawer-related flows in this activity are written out more than once.

The first is logout. `logout()` reads `googleId` from `sessionManager.getUserDetails()`. If it is non-empty it calls `signOutGoogle()`. Otherwise it calls `LoginManager.getInstance().logOut()` and `sessionManager.logoutUser()`. Either way it then calls `finish()`. `onActivityResult` has the same block under `requestCode == 1 && resultCode == RESULT_OK`, including the same stray blank line and the trailing `finish()`. Its comment even says it "runs the same sign-out path as logout".

The second is the menu toggle. `toggleMenu()` and `onMenuLayoutClick()` are the same if/else over `drawerLayout.isDrawerOpen(GravityCompat.START)`. The javadoc on `toggleMenu` admits that `onMenuLayoutClick` "repeats the same toggle".

The third is opening drawer destinations. `openPrivacyPolicy()` and the logged-in branch of `openProfile()` each:
- build an Intent for a target class,
- call `startActivity`,
- apply `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`,
- close the drawer at `GravityCompat.START`.

Only the target class differs.

None of this is wrong today, but it is fragile. If someone adds another sign-out provider to `logout()`, the result path for request 1 silently keeps the old behaviour. The same happens if someone changes the transition animations in one drawer opener and not the other. I want each flow to have a single home.

For sign-out, the cleanest fix is for `onActivityResult` to call `logout()` directly. I considered pulling the provider branch into a new private helper that both call sites share, each still calling `finish()`. That adds a name without gaining anything, because the block in `onActivityResult` matches `logout()` exactly, `finish()` included. The order also stays the same: `signOutGoogle()` or `LoginManager` plus `logoutUser()`, then `finish()`. Take a result of request 1 with `RESULT_OK` for a user whose `googleId` is "g1". Today that path calls `signOutGoogle()` and then `finish()`, and the session is cleared later in `handleSignOutComplete`. Afterwards it goes through `logout()` and does exactly the same. With an empty or missing `googleId`, both versions log out of LoginManager, clear the session immediately and finish. Requests other than 1, or results other than `RESULT_OK`, still skip the block. The request-2 image branch below it is untouched. I also rewrite the comment there and add a sentence to the javadoc of `logout()`, so readers know both entry points share it.

For the toggle, `onMenuLayoutClick()` simply calls `toggleMenu()`. I keep both methods because the subclass that extends this activity is probably wiring click listeners to each by name. The names and package-private visibility must stay so those calls still compile. The javadoc on `toggleMenu` has to change, since "repeats the same toggle" is no longer true; it should say the layout click delegates here. With the drawer closed, either method still opens it. With it open, either still closes it.

For the drawer destinations, I add a private helper that takes the target activity class and performs the four steps in their current order. `openPrivacyPolicy()` passes `PolicyPrivacyActivity.class`. The logged-in branch of `openProfile()` passes `ProfileUserActivity.class`. The logged-out branch stays as it is, because it deliberately differs:
- it starts `InitSessionActivity`,
- it applies no slide transition,
- it finishes instead of closing the drawer.

Folding that branch in with a flag would make the helper harder to read than the duplication it removes. A parameter typed as `Class<?>` needs no new import, since `Intent` already takes a class.

One thing still to check is whether the generated subclass overrides `logout()` or `toggleMenu()`. If it did, the request-1 path and the layout click would now go through the override. That is probably fine and arguably more consistent, but it is worth a glance.

Tests should pin down the following:
- A `RESULT_OK` for request 1 with a Google id triggers Google sign-out and finishes.
- The same result without a Google id calls `logoutUser()` immediately and finishes.
- A cancelled result for request 1 does nothing.
- Tapping the menu layout opens a closed drawer and closes an open one.
- The privacy and logged-in profile entries start the right activity and leave the drawer closed.
- A logged-out profile tap still starts the sign-in screen and finishes.

@@ -531,7 +531,8 @@
   /**
    * A stored, non-empty googleId picks Google sign-out, which clears the session later in
    * handleSignOutComplete; otherwise LoginManager logs out and the session is cleared at once. The
-   * screen finishes right away in both cases.
+   * screen finishes right away in both cases. A successful result for request 1 in
+   * onActivityResult goes through this same path.
    */
   void logout() {
     String googleId = sessionManager.getUserDetails().get("googleId");
@@ -551,8 +552,8 @@
   }
 
   /**
-   * Opens the start-edge drawer when closed and closes it when open; onMenuLayoutClick repeats the
-   * same toggle for the menu layout.
+   * Opens the start-edge drawer when closed and closes it when open; onMenuLayoutClick delegates
+   * here so the menu button and the menu layout share one toggle.
    */
   void toggleMenu() {
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -563,11 +564,7 @@
   }
 
   void onMenuLayoutClick() {
-    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-      drawerLayout.closeDrawer(GravityCompat.START);
-    } else {
-      drawerLayout.openDrawer(GravityCompat.START);
-    }
+    toggleMenu();
   }
 
   @Override
@@ -575,23 +572,27 @@
     presenter.handleMessage(chatMessage);
   }
 
-  void openPrivacyPolicy() {
-    Intent intent = new Intent(this, PolicyPrivacyActivity.class);
+  /**
+   * Starts a drawer destination with the slide-in transition and closes the drawer behind it.
+   */
+  private void openDrawerScreen(Class<?> screen) {
+    Intent intent = new Intent(this, screen);
     startActivity(intent);
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     drawerLayout.closeDrawer(GravityCompat.START);
   }
 
+  void openPrivacyPolicy() {
+    openDrawerScreen(PolicyPrivacyActivity.class);
+  }
+
   /**
    * A logged-out user goes to the sign-in screen, and this screen finishes so back does not return
    * to it.
    */
   void openProfile() {
     if (sessionManager.isUserLoggedIn()) {
-      Intent intent = new Intent(this, ProfileUserActivity.class);
-      startActivity(intent);
-      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-      drawerLayout.closeDrawer(GravityCompat.START);
+      openDrawerScreen(ProfileUserActivity.class);
     } else {
       Intent intent = new Intent(this, InitSessionActivity.class);
       startActivity(intent);
@@ -603,17 +604,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 1 with RESULT_OK runs the same sign-out path as logout, then finishes.
+    // Request 1 with RESULT_OK signs out through logout, which also finishes the screen.
     if (requestCode == 1 && resultCode == RESULT_OK) {
-      String googleId = sessionManager.getUserDetails().get("googleId");
-      if (googleId != null && !googleId.isEmpty()) {
-        signOutGoogle();
-      } else {
-        LoginManager.getInstance().logOut();
-        sessionManager.logoutUser();
-
-      }
-      finish();
+      logout();
     }
     // Request 2 comes from pickImage; only a successful result carrying a content URI is sent, as
     // its string form.
